The tutorial tests leave gaps around the promise that the tutorial shows once, after the splash result. The first-install test never looks at the app before the splash answers, so a tutorial that opens or is recorded too early goes unnoticed. The later-start test writes HAS_SHOWN_TUTORIAL itself, so no test starts the app again after a real first start. Please cover both: home in front and nothing recorded until the splash returns, and a user who leaves the tutorial partway not seeing it again. Keep every existing check.

The tutorial has two timing rules: it appears only once the splash screen has returned RESULT_OK, and it appears only once overall. The present tests check parts of both rules, but not the moments where they are most likely to break. The first-install test calls startAfterLibraryCheck and answers the splash intent straight away, and only then reads the destination. The later-start test puts HAS_SHOWN_TUTORIAL into UI_PREF by hand, starts the app, answers the splash and expects home_home5.

The first gap concerns the time before the answer. Suppose the app navigates to the tutorial during its own start instead of waiting for the result. Under the present lines the first destination read happens after receiveResult and idle, so it gives R.id.tutorial and the test passes. With the new lines, the destination is read before the answer as well, and it must be R.id.home_home5. The premature navigation then fails at that line. The same place also reads HAS_SHOWN_TUTORIAL with a default of false and expects false, so a flag stored too early fails too, although the later assertTrue on the same key would be satisfied by it.

The second gap concerns the link between two starts. One test shows that the first start stores true, and the other shows that a stored true keeps the app on home, but the true in the second test comes from the test's own commit call. If leaving the tutorial on page 1 reset the flag, both tests would still pass, because neither leaves the tutorial there. The new case begins with a first start, answers the splash, confirms R.id.tutorial, continues to page 1, finishes the activity and starts again. The flag it depends on is therefore the one the app wrote, and the second start must end on home_home5.

I choose page 1 because it is neither the opening page nor the last one. The existing test already covers the full path to index 3 and the button_go_home tap, so a user who gives up early is the more useful addition. A cheaper option would be to extend the first-install test with a second start at its end, but that would only cover a finished tutorial, and it would make an already long test harder to read when it fails. A separate case names the rule it protects.

With a third test and a second start, the long receiveResult line would appear four times, so I move it into a private helper, answerSplash, together with the idle call that always follows it. The helper takes a plain Activity, which is all shadowOf needs here, so it does not have to name the concrete activity class. The continue tap and its wait move into continueTo for the same reason. That helper looks up list_tutorial and button_continue from the tutorial view and waits on the same findFirstCompletelyVisibleItemPosition condition, so the loop over pages 1 to 3 remains as strict as it is now.

The order inside the new case matters. The wait for page 1 has to finish before finish is called, otherwise the activity could be left while the list is still scrolling and the test would not say which page the user was on. An idle call after finish lets pending work settle before the second start. I also assert R.id.tutorial on the first start, because without it a tutorial that never opened would show up only as a failed cast to TutorialFragment.

Two assumptions still have to be checked against the PlayerStart helpers. Calling start after startAfterLibraryCheck within one test probably works, since UI_PREF belongs to the app rather than to an activity, but start must not wipe the preferences. Home is also probably the destination behind the splash on a first start, because a later start is described as staying on home.

The file's opening comment says that each test answers the intent through the activity shadow and idles before reading the destination. That stops being accurate once the first test reads the destination beforehand, so the comment should describe answerSplash and mention the start that was left halfway. The assertFalse import is the only new one, and no existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks when the tutorial shows after the splash result. On a first start it opens, sets
  * HAS_SHOWN_TUTORIAL in UI_PREF, pages through four items and leads home with a tooltip counting
- * the new songs. Once the flag is set, a later start stays on home. Each test answers the
- * started-for-result intent with RESULT_OK through the activity shadow and idles before reading
- * the destination.
+ * the new songs. Once the flag is set, a later start stays on home, even if the first one was
+ * left halfway through the pages. Each test answers the started-for-result intent with RESULT_OK
+ * through answerSplash, which idles so that the destination can be read right after it.
  */
 package cc.elrotia.app.ui.tutorial
 
@@ -21,6 +21,7 @@
 import cc.elrotia.app.PlayerStart.waitFor
 import cc.elrotia.audiodownloader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,11 @@
     fun firstInstallShowsFourPagesAndUseNowClosesIt() {
         deviceSongs("Song A", "Song B") // found on the first start: told about once the tutorial is done
         val activity = startAfterLibraryCheck()
+        // Until the splash screen returns, home stays in front and nothing is recorded as shown.
+        assertEquals(R.id.home_home5, activity.navController.currentDestination!!.id)
+        assertFalse(app.getSharedPreferences("UI_PREF", 0).getBoolean("HAS_SHOWN_TUTORIAL", false))
         // The splash screen returns: on a first install the tutorial opens.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        idle()
+        answerSplash(activity)
         assertEquals(R.id.tutorial, activity.navController.currentDestination!!.id)
         // The flag is already stored while the tutorial is on screen, before any page is left.
         assertTrue(app.getSharedPreferences("UI_PREF", 0).getBoolean("HAS_SHOWN_TUTORIAL", false))
@@ -47,8 +50,7 @@
         // Three continue taps reach pages 1 to 3, each waiting until that page is the first fully
         // visible item; with four pages, index 3 is the last.
         for (page in 1..3) {
-            tutorial.findViewById<View>(R.id.button_continue).performClick()
-            waitFor("page $page") { (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == page }
+            continueTo(tutorial, page)
         }
         assertEquals(View.VISIBLE, useNow.visibility)
         useNow.performClick()
@@ -64,8 +66,37 @@
         // commit writes synchronously, so the flag is stored before start reads it.
         app.getSharedPreferences("UI_PREF", 0).edit().putBoolean("HAS_SHOWN_TUTORIAL", true).commit()
         val activity = start()
+        answerSplash(activity)
+        assertEquals(R.id.home_home5, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun tutorialLeftHalfwayIsNotShownAgain() {
+        deviceSongs("Song A", "Song B")
+        val first = startAfterLibraryCheck()
+        answerSplash(first)
+        assertEquals(R.id.tutorial, first.navController.currentDestination!!.id)
+        // The user gives up on page 1, before the last page.
+        continueTo((first.screen() as TutorialFragment).requireView(), 1)
+        first.finish()
+        idle()
+
+        // The flag read by this start was written by the first one, not by the test.
+        val second = start()
+        answerSplash(second)
+        assertEquals(R.id.home_home5, second.navController.currentDestination!!.id)
+    }
+
+    /** Returns RESULT_OK from the splash screen that [activity] has started for a result. */
+    private fun answerSplash(activity: Activity) {
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         idle()
-        assertEquals(R.id.home_home5, activity.navController.currentDestination!!.id)
+    }
+
+    /** Taps continue and waits until [page] is the first fully visible item. */
+    private fun continueTo(tutorial: View, page: Int) {
+        val pages = tutorial.findViewById<RecyclerView>(R.id.list_tutorial)
+        tutorial.findViewById<View>(R.id.button_continue).performClick()
+        waitFor("page $page") { (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == page }
     }
 }
